The forex screen stamps its date line once, when it opens, whether or not it has any rates to show. When no list comes with the launching intent, the rates are fetched afterwards. The line then shows the moment the screen opened, not the moment the rates arrived. If the fetch fails, the line shows a time next to an empty list. The stamp is what tells users how fresh the rates are, so it should show when the rates on screen were received. It should stay blank while there is nothing to show. The stamp's format stays as it is.

Right now initData reads the mode, the currency code and the list from the intent. It then builds a "year-month-day hour:minute:second" string from Calendar.getInstance() and puts it into dateText straight away. Only after that does it check whether forexList is null or empty and call requestForexList. The request is asynchronous. ForexListQueryCallback later replaces forexList and calls initAdapter again, which refreshes the adapter in place. Nothing touches dateText at that point, so the time on screen is the time the screen opened, not the time the rates came in.

The cause is that the stamp is tied to the wrong event. The adapter refresh has a single entry point, initAdapter, used both from initData and from the callback. The stamp instead sits in a block that runs only once. The fix is to stamp the date wherever the list is handed to the adapter, and to stamp it according to what that list holds.

I move the Calendar and StringBuilder code into its own private method, updateDateText, at the end of the class. initAdapter calls it after the mode branches. The method looks at forexList first. If the list is null or empty, it clears dateText with setText(null), which a TextView shows as empty text. Otherwise it writes the current time in exactly the format used today. That format has no zero padding, and MONTH is zero-based, hence the + 1. The comment about that moves along with the code.

I considered setting the stamp inside the callback instead. That would spread the screen's view logic into another class, and the callback only receives the activity, replaces its forexList and calls initAdapter on it. Keeping the stamp behind initAdapter means the callback needs no change and the stamp can never disagree with the adapter's contents. I also considered keeping the stamp in initData and only adding a second stamp on refresh. That would still show a time during the wait and after a failed fetch, which is the misleading part.

I keep the call in initAdapter outside the mode branches on purpose. For a mode other than 0 or 1, initAdapter creates no adapter. But initData still shows the read-only title bar, which is probably where the date line belongs. Today such a screen gets a stamp, and it still gets one when a list is present. The javadoc of initAdapter says it does nothing for other modes, which would become false. I reword it to say it creates no adapter there and that every call restamps the date line. The comment before requestForexList in initData now says the first initAdapter call leaves the date line blank, and that the callback fills in both the list and the stamp.

Take two cases. First, the screen opens with a non-empty list in the intent at 9:5:7. Today the line reads "…9:5:7". Under the new lines, initAdapter runs in initData with that list and writes the same "…9:5:7", so this path is unchanged. Second, the screen opens with no list at 9:5:7 and the rates arrive at 9:5:9. Today the line reads "…9:5:7" from the start and never changes. Under the new lines it is blank at first. When the callback calls initAdapter with the filled list, it reads "…9:5:9". If the fetch fails and the callback probably never calls initAdapter, the line stays blank instead of showing a time next to an empty list. If the callback hands over an empty list, the line is also left blank.

Nothing else has to change. The Calendar import is still used by the new method. The string format, the onError(1001) call and the request parameters stay as they are. Item clicks and the mode handling in initData are untouched. The field dateText is assigned in initViews, which by the usual BaseActivity order probably runs before initData, so it is set before initAdapter first touches it.

A test should launch the activity in mode 1 with no EXTRA_TEXT and check that the date view is empty. It should then set forexList to a one-element list, call initAdapter, and check that the text is non-empty and matches the unpadded date pattern. A second case should launch with a non-empty list and expect a stamp at once. A third should pass mode 0 and confirm that a later initAdapter call with an empty list clears the stamp again.

@@ -75,23 +75,9 @@
 		currencyCode = getIntent().getStringExtra("CRRCY");
 		forexList = getIntent().getParcelableArrayListExtra(Intent.EXTRA_TEXT);
 
-		// The time stamp has no zero padding, so 9:05:07 shows as 9:5:7. MONTH is zero-based,
-		// hence the + 1.
-		Calendar calendar = Calendar.getInstance();
-		StringBuilder sb = new StringBuilder();
-		sb.append(calendar.get(Calendar.YEAR)).append("-");
-		sb.append(calendar.get(Calendar.MONTH) + 1).append("-");
-		sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ");
-
-		sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
-		sb.append(calendar.get(Calendar.MINUTE)).append(":");
-		sb.append(calendar.get(Calendar.SECOND));
-
-		dateText.setText(sb.toString());
-
 		if (forexList == null || forexList.size() == 0) {
 			// The request is asynchronous, so initAdapter below still runs with the null or empty
-			// list. The callback fills it in later.
+			// list and leaves the date line blank. The callback fills in both later.
 			requestForexList();// 没有传入列表时重新请求
 		}
 		// Runs before the branch below so that the adapter for the mode exists when it is set on
@@ -116,7 +102,8 @@
 
 	/**
 	 * Creates the adapter for the mode once and replaces its items on every call, so a second call
-	 * from the callback refreshes the list in place. For a mode other than 0 or 1 it does nothing.
+	 * from the callback refreshes the list in place. For a mode other than 0 or 1 it creates no
+	 * adapter. Whatever the mode, every call then restamps the date line for the list it was given.
 	 */
 	final void initAdapter() {
 		if (mode == 0) {
@@ -134,6 +121,7 @@
 			lookAdapter.replaceItems(forexList);
 
 		}
+		updateDateText();
 
 	}
 
@@ -166,4 +154,29 @@
 		params.put("crrncy", "000");
 		httpClient.post(AppConfig.RATE_SEARCH_URL, params, new ForexListQueryCallback(this));
 	}
+
+	/**
+	 * Stamps the date line with the current time when there are rates to show, and clears it while
+	 * forexList is null or empty, so the time shown always belongs to the rates on screen.
+	 */
+	private void updateDateText() {
+		if (forexList == null || forexList.size() == 0) {
+			dateText.setText(null);
+			return;
+		}
+
+		// The time stamp has no zero padding, so 9:05:07 shows as 9:5:7. MONTH is zero-based,
+		// hence the + 1.
+		Calendar calendar = Calendar.getInstance();
+		StringBuilder sb = new StringBuilder();
+		sb.append(calendar.get(Calendar.YEAR)).append("-");
+		sb.append(calendar.get(Calendar.MONTH) + 1).append("-");
+		sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ");
+
+		sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
+		sb.append(calendar.get(Calendar.MINUTE)).append(":");
+		sb.append(calendar.get(Calendar.SECOND));
+
+		dateText.setText(sb.toString());
+	}
 }
